The transport-to-service-root mapping in KAoSBootstrapper is written out twice. `getKAoSServiceRootForTransport` and `getKAoSDirectoryProxyForTransport` each repeat the same three-way comparison on the transport name, the same root class names and the same "Unknown message transport" error. Separately, `instantiateGuard` has identical branches for corba and tcp. Adding or renaming a transport means updating several places that can drift apart.

The transport rules should live in one place. The directory proxy lookup should follow exactly the same rules as the service root lookup. Callers must see no difference in results, exceptions or messages.

Today `getKAoSServiceRootForTransport` compares the transport with `COABSGRID_TRANSPORT`, `CORBA_TRANSPORT` and `TCP_TRANSPORT` in turn, then hands the matching root class name to `instantiateKAoSServiceRoot`. Anything else makes it throw an Exception that lists the valid transports. `getKAoSDirectoryProxyForTransport` does not reuse it. It carries its own copy of the same if/else chain, the same three class name constants and the same throw with the same concatenated text, and only then asks the root for its directory service. A comment there admits this: it builds a separate root of its own "with the same transport rules". Nothing enforces that sameness except care.

The directory proxy method is used by the policy checking, query registration and query state code. The plain service root lookup is used by the registration, transport support and robot code. If someone adds a transport to one chain and not the other, these groups quietly disagree about which transports exist. That is the real weakness.

I want a single private mapping from transport name to root class name. It returns null when the name is not recognized. `getKAoSServiceRootForTransport` then becomes three steps: look up the class name, throw the existing "Unknown message transport" Exception if it is null, and otherwise return `instantiateKAoSServiceRoot` of that name. `getKAoSDirectoryProxyForTransport` simply calls `getKAoSServiceRootForTransport`, so it inherits both the mapping and the error without a copy of either. I keep the mapping separate from the instantiation rather than folding everything into the public method. That leaves the error text in exactly one spot and keeps the table of names readable on its own.

I considered letting the directory proxy method call the mapping helper directly and throw on its own. That would bring the duplicated throw message straight back. Calling the public method is simpler, and it is what the existing comment implicitly wished for. The proxy method still gets a fresh root on every call. The old code also built a new root per call, so no sharing is introduced, and I reword that comment so it stays true.

Null handling has to stay as it is. Both methods currently throw NullPointerException on a null transport, because `transport.equals(...)` is called on the argument. The mapping helper keeps calling `equals` on the argument, so a null still throws NullPointerException, now from inside the helper. The comment in `getKAoSServiceRootForTransport` about callers checking for null first stays, although the two-argument `instantiateGuard` does not check first. The static methods that build agents reject null before they get there anyway.

The error text must match character for character, since callers may print or log it. In both old chains the message is "Unknown message transport: " + transport + "\n VALID TRANSPORTS: " + CORBA_TRANSPORT + ", " + COABSGRID_TRANSPORT + " and " + TCP_TRANSPORT. The formatting differs between the two copies, but the string they build is the same. Keeping the one in `getKAoSServiceRootForTransport` therefore changes nothing for proxy callers. Failures inside `instantiateKAoSServiceRoot`, such as ClassNotFoundException or instantiation errors, still propagate unchanged, with the same debug logging, since that method is untouched.

The third duplication is in the three-argument `instantiateGuard`. The corba and tcp branches both call `GuardRetriever.instantiateGuard` with the guard name property, the domain names, the root, a null factory and a null extra argument. They are identical. I merge them into one condition that accepts either name, and keep the comment that only the grid branch supplies an enforcer factory. An unknown transport still matches no branch, leaves the guard null and ends in the same GuardInstantiationException. I leave the grid branch alone because its factory creation is specific to it.

Two examples. With "tcp", the old `getKAoSServiceRootForTransport` falls through the grid and corba tests, matches tcp and instantiates `kaos.core.service.transport.tcp.TCPKAoSServiceRootImpl`. The new code gets that same class name from the mapping and instantiates it. `getKAoSDirectoryProxyForTransport("tcp")` likewise ends with that root's directory service, cast if it is a `KAoSAgentDirectoryServiceProxy` and null otherwise. With "TCP" in upper case, both old methods throw Exception("Unknown message transport: TCP\n VALID TRANSPORTS: corba, grid and tcp"). The new mapping returns null, and the public method throws that identical message, which the proxy method passes straight through.

Nothing outside this class needs to change. The public signatures, the constants and `isTransportSupported` and `supportedTransports` stay as they are. The private helper is new and only used internally. One thing to be aware of is that the mapping and `SUPPORTED_TRANSPORTS` are still two lists. They agree today, and I am deliberately not coupling them, because their order and purpose differ.

A test should pin down the following. For each of "tcp", "corba" and "grid", both public lookup methods resolve to the same root class. An unknown name such as "TCP" or "udp" produces the exact same exception message from both methods. A null transport still yields NullPointerException from both. For the guard, it is enough that "corba" and "tcp" still reach `GuardRetriever.instantiateGuard` with null factories, and that an unknown transport still raises GuardInstantiationException with the "Unable to obtain guard for transport" message.

@@ -269,34 +269,40 @@
     return root;
   }
   /**
+   * Maps a transport name to the class name of its KAoSServiceRoot implementation, or returns
+   * null when the transport is not recognized.
+   * @param transport String
+   * @return String
+   */
+  private static String serviceRootClassForTransport( String transport ){
+    // A null transport throws NullPointerException here, since equals is called on the argument.
+    if (transport.equals( KAoSBootstrapper.COABSGRID_TRANSPORT ) ) {
+      return KAoSBootstrapper.COABSGRID_ROOT_SERVICE;
+    }
+    else if (transport.equals( KAoSBootstrapper.CORBA_TRANSPORT ) ) {
+      return KAoSBootstrapper.CORBA_ROOT_SERVICE;
+    }
+    else if (transport.equals( KAoSBootstrapper.TCP_TRANSPORT ) ){
+      return KAoSBootstrapper.TCP_ROOT_SERVICE;
+    }
+    return null;
+  }
+  /**
    * Returns a KAoSServiceRoot object for the requested transport
    * @param transport String
    * @return KAoSServiceRoot
    * @throws Exception
    */
    public static KAoSServiceRoot getKAoSServiceRootForTransport( String transport ) throws Exception{
-    KAoSServiceRoot serviceRoot = null ;
-
     // A null transport throws NullPointerException here; callers in this class check for null
     // first.
-    if (transport.equals( KAoSBootstrapper.COABSGRID_TRANSPORT ) ) {
-      serviceRoot = instantiateKAoSServiceRoot( KAoSBootstrapper.
-          COABSGRID_ROOT_SERVICE);
-    }
-    else if (transport.equals( KAoSBootstrapper.CORBA_TRANSPORT ) ) {
-      serviceRoot = instantiateKAoSServiceRoot( KAoSBootstrapper.
-          CORBA_ROOT_SERVICE);
-    }
-    else if (transport.equals( KAoSBootstrapper.TCP_TRANSPORT ) ){
-      serviceRoot = instantiateKAoSServiceRoot( KAoSBootstrapper.
-          TCP_ROOT_SERVICE);
-    }
-    else{
+    String rootClassName = serviceRootClassForTransport( transport );
+    if( rootClassName == null ){
       throw new Exception( "Unknown message transport: " + transport + "\n VALID TRANSPORTS: " +
                            CORBA_TRANSPORT + ", " + COABSGRID_TRANSPORT + " and " + TCP_TRANSPORT);
     }
 
-    return serviceRoot;
+    return instantiateKAoSServiceRoot( rootClassName );
   }
   /**
    * Returns a KAoSDirectoryProxy object for the requested transport
@@ -306,27 +312,9 @@
    */
   public static KAoSAgentDirectoryServiceProxy getKAoSDirectoryProxyForTransport( String transport )
       throws Exception {
-    // Builds a separate root of its own rather than calling getKAoSServiceRootForTransport, with
-    // the same transport rules.
-    KAoSServiceRoot serviceRoot = null;
-
-    if (transport.equals( KAoSBootstrapper.COABSGRID_TRANSPORT ) ) {
-      serviceRoot =
-          instantiateKAoSServiceRoot( KAoSBootstrapper.COABSGRID_ROOT_SERVICE);
-    }
-    else if (transport.equals( KAoSBootstrapper.CORBA_TRANSPORT ) ) {
-      serviceRoot = instantiateKAoSServiceRoot( KAoSBootstrapper.
-          CORBA_ROOT_SERVICE);
-    }
-    else if (transport.equals( KAoSBootstrapper.TCP_TRANSPORT ) ) {
-      serviceRoot = instantiateKAoSServiceRoot( KAoSBootstrapper.
-          TCP_ROOT_SERVICE);
-    }
-    else {
-      throw new Exception("Unknown message transport: " + transport +
-                          "\n VALID TRANSPORTS: " +
-                          CORBA_TRANSPORT + ", " + COABSGRID_TRANSPORT + " and " + TCP_TRANSPORT);
-    }
+    // Gets a fresh root from getKAoSServiceRootForTransport on each call, so the transport rules
+    // and messages are the same.
+    KAoSServiceRoot serviceRoot = getKAoSServiceRootForTransport( transport );
 
     KAoSAgentDirectoryServiceProxy kaosDirectoryProxy = null;
     AgentDirectoryService agentDS = serviceRoot.
@@ -419,11 +407,9 @@
         // the grid transport uses its own enforcer factory
         guard = GuardRetriever.instantiateGuard( System.getProperty( KAoSConstants.GUARD_NAME ), domainNames, sr, factory, null );
       }
-      else if( transport.equals( KAoSBootstrapper.CORBA_TRANSPORT ) ){
+      else if( transport.equals( KAoSBootstrapper.CORBA_TRANSPORT ) ||
+               transport.equals( KAoSBootstrapper.TCP_TRANSPORT) ){
           // CORBA and TCP pass no enforcer factory; only the grid transport supplies one.
-          guard = GuardRetriever.instantiateGuard( System.getProperty( KAoSConstants.GUARD_NAME ), domainNames, sr, null, null);
-      }
-      else if( transport.equals( KAoSBootstrapper.TCP_TRANSPORT) ){
           guard = GuardRetriever.instantiateGuard( System.getProperty( KAoSConstants.GUARD_NAME ), domainNames, sr, null, null);
       }
 
